The audit data map keys fall into groups, but only some groups have a shared prefix to test against. The role and organisation keys and the HPDA user keys have to be compared name by name, so a reader who wants one group needs a different test for each and may miss a key. It should be possible to ask which group any key belongs to, with a clear answer for unknown keys, and to take one group's entries out of an audit data map. HPDA user keys should also get a common prefix. Existing keys and their values must not change.

The class is a list of string constants, and its own description says so: only static final String constants, no state or behaviour. The grouping of those constants lives in comments and in a handful of prefix constants. The header explains that several groups have a _PREFIX constant and can be tested with startsWith, with "ADM_STL_DURATION".startsWith("ADM_STL_") as the example. That holds for several groups, not all of them, and that gap is what I want to close.

Two comments state the gap outright. The one above ADM_ORG_ID says the role and organisation keys have no prefix constant and can only be matched by exact name. The one above ADM_HPDA_USER_NAME says the same of the HPDA user keys. Anyone reading a data map and wanting one of these groups must write out the names at the place of use. When a key joins the group later, that hand-written list does not follow, and nothing fails; the new entry is simply left out.

The two cases are not alike, though. The HPDA user keys, among them ADM_HPDA_USER_NAME, ADM_HPDA_USER_ID and ADM_HPDA_USER_ROLE_CODE, all begin with ADM_HPDA_USER_, so the prefix exists in fact and merely lacks a constant. Adding ADM_HPDA_USER_PREFIX brings them into line with the STL and TL EBP groups. The role and organisation keys share nothing beyond ADM_, which practically every key has, so no prefix can describe them. They need a list.

So a group is defined in one of two ways, by prefix or by listed keys, and the caller should not have to know which. A nested enum, KeyGroup, fits that: each constant carries either a prefix or its keys, and contains hides the difference. I could instead publish a set of names for each unprefixed group and leave the prefixes as they are, but then readers would still need two kinds of test, and no single place could answer which group a given key is in. Making the keys themselves enum constants is out of the question, because EhrBaseAuditSender passes them straight to put as strings, for instance ADM_USER_ID and ADM_EVENT_OUTCOME, and that has to go on compiling and storing the same thing.

Three operations cover the need. contains answers for one group. of walks the groups and returns the matching one in an Optional, because an unknown key is an ordinary case for someone iterating over a map, and an empty Optional makes that harder to overlook than a null would. select copies the entries of one group out of a map. It is generic in the value type, since grouping depends on the key alone, and it uses a LinkedHashMap so the entries keep the iteration order of the source. The source map is only read.

Take "ADM_ORG_ID". Today it matches no prefix constant, so the only way to recognise it as part of its group is equality with ADM_ORG_ID itself. With the enum, KeyGroup.of("ADM_ORG_ID") gives USER_ORG. For "ADM_STL_DURATION" the existing startsWith test is already true, and of gives STL by that very test, so the two approaches agree where both exist. Given a map holding those two keys, USER_ORG.select returns just the ADM_ORG_ID entry, with its value untouched.

Case matters for one group. ADM_THREAD_ID has the value "ADM_ThreadID", not its own identifier in capitals. The APPLICATION group therefore lists the constants rather than respelled literals, so "ADM_ThreadID" is found in it while "ADM_THREAD_ID" is in no group at all. That matches what happens in the map, where the two are different keys. Comparing without regard to case would blur that distinction, so contains stays exact.

For a prefixed group, contains accepts any string with the prefix, including keys this class does not declare. Limiting it to declared keys would make it disagree with the startsWith test the header recommends, and would mean listing every prefixed key a second time. The small cost is that the bare string "ADM_STL_" counts as STL too. That is what startsWith says today, so I document the rule and do not add a special case. A null key, which some map types allow, belongs to no group.

The order of the enum constants would only matter if two groups could claim the same key, and I keep them disjoint. ADM_HPDA_USER_ID begins with the HPDA user prefix, whereas ADM_USER_ID does not and sits in the AUDIT_BASE list. The TL EBP and SAL EBP keys carry their own lead-in before EBP, so a key such as ADM_SAL_EBP_LOGOUT lands in SAL_EBP by its own prefix. A test should still assert that every declared key has exactly one group, since a later prefix could break that quietly.

Class initialisation deserves a thought, because the AUDIT_BASE names come from name() calls on another enum and are not compile-time constants. If KeyGroup is touched first, reading ADM_ERROR_CODE initialises the outer class, and the outer class never refers to KeyGroup while it initialises. There is no cycle, so the lists cannot pick up nulls. The strings are also read from the constants, so a rename in the source enum carries through to the group.

Several comments stop being true and must move along with this. The class description can no longer claim there is no behaviour, the role and organisation comment should point to the group that now matches them, and the HPDA comment should describe the prefix. The header gains a sentence about the enum. One duty remains for maintainers: a new key without a group prefix has to be added to a list by hand, and I say so on the enum, because the compiler will not.

Tests should pin the answer for at least one key per group, the empty result for null and for a name such as "ADM_UNKNOWN", and the mixed-case pair above. For select they should check that the source map is left as it was, that order is kept, and that a map without matching keys yields an empty map. A reflective check over the public String constants, skipping those whose names end in _PREFIX, would catch a key that someone adds and forgets to place.

@@ -3,14 +3,22 @@
  * key. The first group copies the names of AuditBase.AuditDataMap enum constants; the rest are
  * literals. Several groups have a _PREFIX constant that every key in the group begins with, so a
  * group can be tested with startsWith; for example, "ADM_STL_DURATION".startsWith("ADM_STL_") is
- * true.
+ * true. KeyGroup covers all groups, with or without a prefix, and tells which one a key is in.
  */
 package com.lanbelor.ehr.base.audit;
 
 import com.lanbelor.audit.client.AuditBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Holds only static final String constants, with no state or behaviour.
+ * Holds the keys as static final String constants, and {@link KeyGroup} to sort keys into their
+ * groups. There is no mutable state.
  */
 public class EhrBaseAuditDataMapKeys {
 
@@ -34,8 +42,8 @@
     // User role and organization
     public static final String ADM_USER_ROLE = "ADM_USER_ROLE";
     /**
-     * The role and organisation keys have no prefix constant and can only be matched by exact
-     * name.
+     * The role and organisation keys share no prefix; {@link KeyGroup#USER_ORG} matches them by
+     * exact name.
      */
     public static final String ADM_ORG_ID = "ADM_ORG_ID";
 
@@ -104,8 +112,9 @@
     public static final String ADM_LOCALHOST_TYPE = "ADM_LocalhostType";
     public static final String ADM_THREAD_ID = "ADM_ThreadID";
     /**
-     * The HPDA user keys have no prefix constant and are matched by full name only.
-     */
+     * Every HPDA user key begins with this prefix.
+     */
+    public static final String ADM_HPDA_USER_PREFIX = "ADM_HPDA_USER_";
     public static final String ADM_HPDA_USER_NAME = "ADM_HPDA_USER_NAME";
     public static final String ADM_HPDA_USER_ID = "ADM_HPDA_USER_ID";
     public static final String ADM_HPDA_USER_ROLE_CODE = "ADM_HPDA_USER_ROLE_CODE";
@@ -125,4 +134,70 @@
     public static final String ADM_TL_EBP_PREFIX = "ADM_TL_EBP_";
     public static final String ADM_TL_EBP_QUERY_OVERVIEW_RQ_B64 = "ADM_TL_EBP_QUERY_OVERVIEW_RQ_B64";
 
+    /**
+     * The groups of the keys above. A group with a prefix holds every key that begins with it,
+     * even one not declared here; a group without a prefix holds exactly the keys it lists. A new
+     * key that has no group prefix must be added to one of these lists.
+     */
+    public enum KeyGroup {
+        AUDIT_BASE(null,
+                ADM_ERROR_CODE, ADM_ERROR_MSG, ADM_ERROR_MSG_FULL,
+                ADM_ERROR_CODE_MSG, ADM_ERROR_CODE_MSG_B64, ADM_EVENT_OUTCOME,
+                ADM_AUDIT_SOURCE_ID, ADM_AUDIT_SOURCE_TYPE, ADM_AUDIT_SOURCE_TYPE_DISPLAY,
+                ADM_USER_ID, ADM_USER_NAME),
+        USER_ORG(null, ADM_USER_ROLE, ADM_ORG_ID, ADM_ORG_NAME),
+        HTTP_RQ(ADM_HTTP_RQ_PREFIX),
+        STL(ADM_STL_PREFIX),
+        EBP(ADM_EBP_PREFIX),
+        APPLICATION(null, ADM_APPLICATION, ADM_LOCALHOST, ADM_LOCALHOST_TYPE, ADM_THREAD_ID),
+        HPDA_USER(ADM_HPDA_USER_PREFIX),
+        SAL_EBP(ADM_SAL_EBP_PREFIX),
+        TL_EBP(ADM_TL_EBP_PREFIX);
+
+        private final String prefix;
+        private final Set<String> keys;
+
+        KeyGroup(String prefix, String... keys) {
+            this.prefix = prefix;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        /**
+         * Tells whether the key is in this group. The comparison is case-sensitive, and a null
+         * key is in no group.
+         */
+        public boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            return prefix != null ? key.startsWith(prefix) : keys.contains(key);
+        }
+
+        /**
+         * Returns the group of the key, or an empty Optional if it is in none.
+         */
+        public static Optional<KeyGroup> of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.contains(key)) {
+                    return Optional.of(group);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Copies the entries of this group into a new map, in the iteration order of the given
+         * audit data map, which is left unchanged.
+         */
+        public <V> Map<String, V> select(Map<String, V> auditData) {
+            Map<String, V> selected = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : auditData.entrySet()) {
+                if (contains(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return selected;
+        }
+    }
+
 }
